Tapping an address row can report the wrong position. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind the other rows after an insert, remove or move, so a tap on a shifted row reports its old index. The caller then acts on the wrong address, or indexes past the end of a shorter list. `setList` also leaves the rows showing the previous list until the caller remembers to refresh. Each tap should report the row's position in the current list. Taps made while that position is not known should be ignored.

The adapter builds each row's click listener inside `onBindViewHolder`. The anonymous `View.OnClickListener` captures the `final int position` parameter. When the row is tapped, it passes that number to `myCallback.myOnclicks(v, position)`. The number is therefore frozen at bind time. It stays correct only while nothing happens to the list between the bind and the tap.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders to their new places and leaves them unbound. Only new or changed items are bound again. Take a list of A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to position 0, but its listener still carries 1. A tap on B calls `myOnclicks(v, 1)`, and a caller that looks up its own list gets C. Removing the last items instead of the first is worse. A surviving row can then report an index equal to or larger than the new size, and the caller's lookup throws.

`setList` adds a second way for rows and list to drift apart. It only swaps the reference. Its comment puts the refresh on the caller. Until that happens, the rows still show the old strings and still carry the old positions. Suppose the old list had three entries and the new one has two. A tap on the third row reports 2 against a list of size 2. The comment documents the hazard without removing it, and the purpose of this adapter is to map taps onto the list it was given.

The usual cure, and the one the holder already supports, is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the position RecyclerView currently tracks for that holder, including any notifications still waiting for layout. Reading it in `onClick` instead of at bind time removes the stale capture altogether. Once the listener no longer needs the bind-time position, it does not need to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, right after the holder is inflated. That also stops a fresh anonymous object being allocated on every scroll.

I prefer this to a narrower alternative the existing code suggests: keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would work, but it keeps rebuilding an identical listener on every bind for no benefit. Leaving the listener where it is with `final` dropped is not an option either. The bug is precisely that a bind-time value outlives the bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is animating out after removal, and after `notifyDataSetChanged` until the next layout pass. Passing -1 to the callback would only move the crash into the caller. In that window the row has no trustworthy meaning, so the tap is ignored. I also ignore a position at or past `getItemCount()`. This covers a caller that mutates the list it handed in without notifying, where RecyclerView's tracked position can point beyond the shrunken list. `getItemCount()` already returns 0 for a null list, so the same check handles that case and needs no separate null test. After both checks, the existing `myCallback != null` guard stays unchanged. The callback receives the same `View` and an `int` position as before, so its signature does not change.

For `setList`, I make it call `notifyDataSetChanged()` after storing the new list and rewrite its comment so it no longer says the caller must refresh. The whole reference is replaced and nothing is known about how old and new compare, so a full refresh is the honest notification. Callers that already notify afterwards will notify twice. That is harmless: the second call only marks rows that are already invalid. Those callers see no other change. Callers that forgot now get rows that match. Combined with the click change, a tap between `setList` and the next layout returns `NO_POSITION` and is dropped, rather than being reported against the wrong list. I add `@SuppressLint("NotifyDataSetChanged")` in the form the file already uses for `SetTextI18n`, because newer lint flags full refreshes and here the refresh is intended.

`onBindViewHolder` keeps only the text binding. The `final` modifiers on its parameters existed solely for the anonymous class, so they go. The comment that only `address1Tv` is filled stays true. I add a line saying the click listener is attached at creation, so nobody puts one back in the bind path. The `getItemCount` comment about never binding a null list also stays accurate, since binding is untouched apart from the listener.

Edge cases I have checked. A holder is created once and rebound many times, and `getAdapterPosition()` follows it through every rebind, so the one listener stays correct for the holder's whole life. A row tapped during its removal animation reports nothing instead of a neighbour's index. A plain `notifyItemChanged` on one row still works, because that position does not move. With the single view type that `getItemViewType` returns for every row, holders are recycled through one pool, and the listener belongs to the holder, not to a position, so recycling cannot mix them up.

A test should pin several behaviours down. Bind three items, remove the first with `notifyItemRemoved(0)`, run layout, then tap the row now at index 0 and check that the callback gets 0, where today it gets 1. Call `setList` with a shorter list and check that `getItemCount()` and the visible rows follow without any extra notify from the test. A tap performed right after `setList`, before layout, must not reach the callback. Finally, tapping with a null callback must stay a no-op.

@@ -29,11 +29,13 @@
     MyCallback myCallback;
 
     /**
-     * Stores the new list without refreshing; the caller must notify the adapter so that the rows
-     * match the list.
+     * Replaces the list and refreshes every row, so the rows and the positions reported to the
+     * callback always refer to the list that was passed in last.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     //构造函数
@@ -53,24 +55,34 @@
     @NonNull
     @Override
     public AddressAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AddressAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull final AddressAdapter.ViewHolder holder, final int position) {
-        // Only address1Tv is filled. leftIv, leftLayout and address2Tv are bound but never set
-        // here, so they keep the layout's defaults.
-        holder.address1Tv.setText(list.get(position));
+        final AddressAdapter.ViewHolder holder = new AddressAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
         //设置Item点击事件
+        // The listener is attached once per holder and reads the holder's current position at
+        // click time, so rows shifted by inserts, removals or moves report where they are now.
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout after a
+                // full refresh; a position past the end means the list shrank without a notify.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 if (myCallback != null) {//如果接口不为空，实现接口方法
                     myCallback.myOnclicks(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull AddressAdapter.ViewHolder holder, int position) {
+        // Only address1Tv is filled. leftIv, leftLayout and address2Tv are bound but never set
+        // here, so they keep the layout's defaults. The click listener is attached in
+        // onCreateViewHolder and must not capture the bind-time position.
+        holder.address1Tv.setText(list.get(position));
     }
 
     @Override
